The step header misbehaves when the step and flow type don't fit together. Step 3 of a two-step flow highlights a label that is hidden, so no step looks current. An unknown flow type shows a row of empty labels. Hiding is also one-way: once the header or the third label is gone, a later call on the same screen can't bring it back. The header should be hidden whenever the flow has no such step, and a valid later call should show the header and the right number of labels again. Existing screens must look the same.

setStep takes a step and a flow type, and the header only makes sense when the two agree. Today they are never compared. The type decides the labels and the count, the count decides whether the third label is hidden, and the step alone decides what gets highlighted. The only guard on the step is the default branch, which hides the header for anything outside 1 to 3, whatever the type is.

The first gap is a step past the end of a short flow. Types 2, 3 and 6 have two steps. With setStep(3, 2) the count is 2, so step3btn goes to GONE, and then the branch for step 3 gives that same view the passing background and white text. The user sees two passed steps and no current one, which is worse than no header because it looks like a finished flow.

The second gap is an unknown type. The count starts at 3 and the three labels start as empty strings, so a type the switch does not know keeps both. With setStep(1, 5) the header stays visible with three blank labels, the first of them highlighted. A count of 3 is simply the wrong answer for a flow that has no steps here, and the existing comment even records that outcome.

Both gaps have the same cause, so one rule should cover them: a step is valid when it lies between 1 and the number of steps in the flow, and anything else hides the header. If the count starts at 0, an unknown type needs no special case, because no step can be within 0 steps. setStep(1, 5) then compares 1 with 0 and hides the header, and setStep(3, 2) compares 3 with 2 and does the same. Step 0 fails the lower bound for every type, as it should.

I considered clamping the step instead, so that step 3 of a two-step flow would highlight step 2. That invents a position the caller did not ask for, and it has no sensible answer for an unknown type. Throwing an exception would be stricter, but crashing a screen over a decorative header is out of proportion. Hiding is already what this method does with a step it cannot place, so extending that meaning is the smallest surprise.

The third gap shows up when setStep runs more than once on the same screen. The present code only ever sets GONE. After setStep(0, 4) hides the header, setStep(1, 4) styles the first label inside a header that stays hidden. After setStep(2, 3) hides step3btn, setStep(3, 1) highlights a third label that nobody can see. This matters more once additional inputs hide the header, since one bad call would otherwise hide it for as long as that layout is in place.

For the third label the cure is to set its visibility on every call, visible when the count is at least 3 and gone otherwise. For the header I want to be more careful. Looking up stepHead on every valid call would make that view a hard requirement in places where it is not touched today, and forcing it visible could override a layout that starts with it hidden. The field already holds what I need: it is filled only when the header is being hidden. So a valid step makes the header visible only if the field is not null, and a screen that has never hidden its header goes through the valid path without touching stepHead at all.

If a screen replaces its layout after hiding the header, the field still points at the old view, and making that one visible is harmless. The new layout's header starts in whatever state the layout gives it. When the header is hidden again, the lookup runs again and the field moves to the view that is on screen now.

The check belongs after the labels are set and before the highlighting. That keeps the texts up to date even when the header is hidden, and it means the highlighting switch only runs for a step the flow really has. Its default branch then has nothing left to catch, so the hiding code moves out of it into a small helper, with a matching one for showing. The comments on the starting count and on the stepHead lookup have to follow, and the contract for invalid input deserves to be written down at the method.

The calls the program makes today all fit the rule: they are step 0, which hides the header on purpose, or a step the flow has, such as setStep(3, 4), setStep(2, 3) and setStep(1, 6). TakePhotoActivity uses both kinds, probably in separate branches for separate flows; it is worth checking that none of its paths hides the header and then relies on a later valid call leaving it hidden. One limit remains: going back to an earlier step does not undo the styling of later ones, because there is no style for a pending step to return to here.

A test should pin down the boundaries: step 2 and step 3 for a two-step type, step 3 and step 4 for a three-step type, and step 0 and a negative step for any type. It should check that an unknown type such as 5 hides the header for every step. The sequences matter as much: setStep(0, 4) then setStep(1, 4) must end with a visible header, and setStep(2, 3) then setStep(3, 1) with a visible third label. Finally, a first call with a valid step should leave the header's own visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Step header for multi-step flows: setStep labels up to three step views by flow type and
- * highlights the current step. The views are looked up on every call, so it must run after a
- * layout with step1btn, step2btn, step3btn and stepHead has been set.
+ * highlights the current step, or hides the header when the flow has no such step. The step
+ * views are looked up on every call, so it must run after a layout with step1btn, step2btn,
+ * step3btn and stepHead has been set.
  */
 package com.tormero.anlvassistant.activity.base;
 
@@ -18,9 +19,15 @@
     TextView step1btn;
     TextView step2btn;
     TextView step3btn;
+    // Looked up only when setStep hides the header; null as long as that has not happened.
     LinearLayout stepHead;
     /**
-     * Fields filled by setStep; stepHead is looked up only when the header is hidden.
+     * Labels the step views for the flow type and highlights the given step. A step that the
+     * flow does not have, or an unknown type, hides the whole header; a later call with a valid
+     * step shows it again.
+     *
+     * @param step current step, counted from 1; 0 hides the header on purpose
+     * @param type flow type: 1, 2, 3, 4 or 6
      */
     public void setStep(int step,int type) {
         step1btn = (TextView)findViewById(R.id.step1btn);
@@ -29,9 +36,9 @@
         String t1 = "";
         String t2 = "";
         String t3 = "";
-        // Types 1 and 4 have three steps, while 2, 3 and 6 have two; any other type leaves all
-        // labels empty and count at 3.
-        int count = 3;
+        // Types 1 and 4 have three steps, while 2, 3 and 6 have two; any other type has none, so
+        // count stays at 0 and no step is valid for it.
+        int count = 0;
         switch (type){
             case 1:
                 count = 3;
@@ -65,11 +72,13 @@
         step1btn.setText(t1);
         step2btn.setText(t2);
         step3btn.setText(t3);
-        switch (count){
-            case 2:
-                step3btn.setVisibility(View.GONE);
-                break;
+        // Set on every call: an earlier call for a shorter flow may have hidden the third step.
+        step3btn.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        if (!hasStep(step, count)) {
+            hideStepHead();
+            return;
         }
+        showStepHead();
         // For step n, earlier steps get the passed style and step n the passing style; e.g. step 2
         // makes the first passed-left and the second passing-center.
         switch(step){
@@ -91,12 +100,31 @@
                 step3btn.setBackgroundResource(R.drawable.step_head_item_passing_center);
                 step3btn.setTextColor(getResources().getColor(R.color.white));
                 break;
-            default:
-                // Any step outside 1 to 3, such as 0, hides the whole header instead.
-                stepHead = (LinearLayout)findViewById(R.id.stepHead);
-                stepHead.setVisibility(View.GONE);
-
         }
 
     }
+
+    /**
+     * Whether a flow of count steps has the given step; never true for a count of 0.
+     */
+    private boolean hasStep(int step, int count) {
+        return step >= 1 && step <= count;
+    }
+
+    /**
+     * Hides the whole header and remembers it in stepHead for showStepHead.
+     */
+    private void hideStepHead() {
+        stepHead = (LinearLayout)findViewById(R.id.stepHead);
+        stepHead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideStepHead; a header that was never hidden here keeps its own visibility.
+     */
+    private void showStepHead() {
+        if (stepHead != null) {
+            stepHead.setVisibility(View.VISIBLE);
+        }
+    }
 }
